If one element in either list has the wrong type for the chosen kind, the pass fails with a ClassCastException partway through. By then some items have already been updated and the placeable's reversed flag is left set to true. An exception thrown by an item itself leaves the flag stuck the same way.

The pass should be all-or-nothing with respect to type mismatches: a wrong element is reported before any item is touched, and the message says which list and position hold it. The reversed flag must always be cleared once item handling has started, whatever happens.

The two near-identical branches should also be folded into one pass.

Today invoke switches on kind and runs two copies of the same routine. Each copy casts the argument to BaseLayoutPlaceable and sets reversed to true. It walks primaryItems and then secondaryItems, casting each element to FlowItem (kind 0) or uk1 (any other kind) and calling m or n with the shared force flag. Then it clears reversed, reads loadingState and returns Unit.INSTANCE. The only difference between the branches is the cast and the method name.

The field comment on primaryItems already admits the weakness: a mismatched element throws ClassCastException partway through the pass. Nothing guards the flag, so when that happens the earlier items have already been called and reversed stays true. The same happens when m or n throws on its own.

Take kind 0 with primaryItems holding two FlowItem instances a and b, and secondaryItems holding one uk1 instance c. Under the present lines a.m and b.m run with the placeable and force. The cast of c then fails, the exception propagates, and the placeable is left with reversed true. The JVM message names the classes but not which list or index was at fault.

I want the type check to happen up front. A helper walks a list once and compares each element against the class the current kind expects, using Class.isInstance. On a mismatch it throws a ClassCastException whose text names the list ("primary" or "secondary"), the index and both class names. Both lists are checked before reversed is set, so a mismatch now leaves the placeable exactly as it was and calls no item.

For the example above the new code throws "secondary item 0 is <class of c>, expected unnamed.FlowItem". It does this before a or b is called, and reversed is never touched. With both lists correctly typed, the sequence of calls is unchanged: every primary item in order, then every secondary item, each with the same force value.

Null elements need care. Today a null casts fine and then fails with a NullPointerException when m or n is called on it. isInstance(null) is false, so a naive check would turn that into a ClassCastException, a behaviour change nobody asked for. I let nulls pass the check so they keep failing the way they do now. Only genuinely wrong types are reported early.

For the flag itself I wrap both item loops in try/finally, so reversed is cleared even when an item throws. Any caller that inspects the placeable after a failure now sees reversed false instead of true. The exception still propagates unchanged, and loadingState.getValue() still runs only on the success path, as it does now.

To remove the duplication I considered keeping the switch and just adding try/finally to each branch. That would double the new code as well. Instead the loop moves into one helper that takes a list, the placeable and force, and decides per element between the FlowItem.m and uk1.n calls based on kind. That leaves a single invoke body. The helper still reads the list size once before looping, so the existing comment about not resizing the lists during the pass stays true and moves with the loop. The kind field, the constructor and the field names stay as they are, so whatever constructs these objects keeps working.

The header comment and the field comment on primaryItems both become inaccurate and need updating. The header should say the flag is cleared even when an item throws. The field comment should say mismatches are reported before any item runs.

A test should pin down four things. First, a mixed list for kind 0 throws before any item is invoked, with reversed still false. Second, the message names the right list and index. Third, an item whose m throws leaves reversed false afterwards. Fourth, the ordinary path still calls every primary item before every secondary one for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Passes one BaseLayoutPlaceable through two item lists in turn, primary first and then secondary,
  * calling each item with the shared force flag. The placeable's reversed flag is set to true for
- * the pass and cleared afterwards. Kind 0 treats the items as FlowItem and calls m; any other kind
- * treats them as uk1 and calls n.
+ * the pass and cleared afterwards, even when an item throws. Kind 0 treats the items as FlowItem
+ * and calls m; any other kind treats them as uk1 and calls n. Both lists are type-checked before
+ * any item is called.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final byte kind;
     public final MutableState loadingState;
     /**
-     * Every element of both lists must be of the type the chosen branch casts to, or the loop
-     * throws ClassCastException partway through the pass.
+     * Every element of both lists must be of the type the chosen kind expects. A mismatch is
+     * reported as ClassCastException naming the list and index before any item is called.
      */
     public final ArrayList primaryItems;
     public final List secondaryItems;
@@ -32,46 +33,45 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                BaseLayoutPlaceable baseLayoutPlaceable = (BaseLayoutPlaceable) obj;
-                // reversed stays true through both loops and is set back to false only after the
-                // last secondary item.
-                baseLayoutPlaceable.reversed = true;
-                ArrayList arrayList = this.primaryItems;
-                boolean z = this.force;
-                // The size is read once before the loop, so the list must not grow or shrink while
-                // its items are being handled.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((FlowItem) arrayList.get(i)).m(baseLayoutPlaceable, z);
-                }
-                List list = this.secondaryItems;
-                int secondarySize = list.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((FlowItem) list.get(i)).m(baseLayoutPlaceable, z);
-                }
-                baseLayoutPlaceable.reversed = false;
-                this.loadingState.getValue();
-                return Unit.INSTANCE;
+        BaseLayoutPlaceable baseLayoutPlaceable = (BaseLayoutPlaceable) obj;
+        checkItems(this.primaryItems, "primary");
+        checkItems(this.secondaryItems, "secondary");
+        // reversed stays true through both loops and is set back to false after the last
+        // secondary item, or as soon as an item throws.
+        baseLayoutPlaceable.reversed = true;
+        try {
+            boolean z = this.force;
+            updateAll(this.primaryItems, baseLayoutPlaceable, z);
+            updateAll(this.secondaryItems, baseLayoutPlaceable, z);
+        } finally {
+            baseLayoutPlaceable.reversed = false;
+        }
+        this.loadingState.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void checkItems(List items, String label) {
+        Class expected = this.kind == 0 ? FlowItem.class : uk1.class;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new ClassCastException(label + " item " + i + " is " + item.getClass().getName()
+                        + ", expected " + expected.getName());
             }
-            default: {
-                BaseLayoutPlaceable baseLayoutPlaceable = (BaseLayoutPlaceable) obj;
-                baseLayoutPlaceable.reversed = true;
-                ArrayList arrayList = this.primaryItems;
-                boolean z = this.force;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((uk1) arrayList.get(i)).n(baseLayoutPlaceable, z);
-                }
-                List list = this.secondaryItems;
-                int secondarySize = list.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((uk1) list.get(i)).n(baseLayoutPlaceable, z);
-                }
-                baseLayoutPlaceable.reversed = false;
-                this.loadingState.getValue();
-                return Unit.INSTANCE;
+        }
+    }
+
+    private void updateAll(List items, BaseLayoutPlaceable baseLayoutPlaceable, boolean z) {
+        // The size is read once before the loop, so the list must not grow or shrink while
+        // its items are being handled.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (this.kind == 0) {
+                ((FlowItem) item).m(baseLayoutPlaceable, z);
+            } else {
+                ((uk1) item).n(baseLayoutPlaceable, z);
             }
         }
     }
